The species selection model can only answer one question about the selection: the list of selected ids. That list is empty both when the user has selected nothing and when the species list has not loaded yet (or loaded without items), so the screen cannot tell the two apart. It risks saving an empty selection over the user's profile while loading is still in progress. The screen also needs to ask whether a given species is selected, how many are selected, and which entries are selected, without each caller walking and casting the raw list itself.

Today the model has a single query over the selection, getSelectedIds. It reads _state. If the value is not a SpeciesLoadedState, it returns a3.o_2.j. If it is loaded but its items are null, it returns a3.o_2.j as well. Otherwise it filters the entries whose isSelected is set and maps each to its speciesId. The comment above the method says this outright: an empty list "while nothing is loaded". The state starts as SpeciesLoadingState, so every read before the loader finishes lands in that branch.

The weakness is that the empty result carries two meanings. The click listener asks the view model for getSelectedIds and acts on it, probably by submitting it as the user's selection. Suppose the user taps before the loader has published anything. The listener gets an empty list that is indistinguishable from a user who deliberately deselected everything. Two concrete cases show it. With the initial SpeciesLoadingState, getSelectedIds returns a3.o_2.j. With a SpeciesLoadedState holding two entries, neither selected, it returns a fresh empty ArrayList. Both are empty lists, and a caller has no way to tell the first from the second without reaching into the state flow and repeating the instanceof and null checks itself.

I want the model to own that distinction and to offer the related selection queries the screen needs. A public isSpeciesListLoaded answers "is there a list to select from at all". getSelectedSpecies returns the selected entries themselves. getSelectedCount returns how many there are. isSpeciesSelected(int) checks one id. All of them build on the same notion of "the loaded items, or nothing". So I pull the state lookup out of getSelectedIds into a private loadedSpecies that returns loaded.items or null. The existing rule carries over unchanged: a loaded state with a null item list counts as not loaded. Filtering the selected entries moves into a private static selectedFrom, so getSelectedIds and getSelectedSpecies share one loop and cannot drift apart.

An alternative the code almost suggests is to change getSelectedIds to return null while nothing is loaded. That would break the click listener, which uses the result directly as a List today. The empty-list contract has to stay exactly as it is: a3.o_2.j when not loaded, a new ArrayList otherwise. So getSelectedIds keeps its early return of a3.o_2.j when loadedSpecies gives null. It then keeps its presized id list built with a3.j_2.y over the selected entries, and still returns the same values in the same order. The new loaded check sits beside it rather than replacing it.

For the other queries I stay consistent with that contract. getSelectedSpecies returns a3.o_2.j when nothing is loaded and otherwise the filtered list in item order. getSelectedCount is simply the size of getSelectedSpecies, so it is 0 when not loaded. isSpeciesSelected returns false when not loaded. When loaded, it returns true only if an entry with that speciesId also has isSelected set. It compares speciesId with ==, which works whether the field is a primitive int or a boxed one, because the comparison against an int parameter unboxes.

Take an example with a SpeciesLoadedState whose items are an entry with speciesId 3, selected, and an entry with speciesId 7, not selected. Today getSelectedIds gives [3], and nothing else can be asked. Afterwards getSelectedIds still gives [3]. isSpeciesListLoaded gives true, getSelectedCount gives 1, getSelectedSpecies gives the single entry for 3, isSpeciesSelected(3) gives true and isSpeciesSelected(7) gives false. Under the initial SpeciesLoadingState, getSelectedIds still returns a3.o_2.j, but isSpeciesListLoaded now reports false, getSelectedCount 0 and isSpeciesSelected of any id false. That is exactly the signal the listener lacks today.

Edge cases: a loaded state with null items behaves like the loading state everywhere, because everything goes through loadedSpecies. A loaded state with an empty item list counts as loaded with nothing selected. That is correct, since the user really has nothing to pick from and a save of an empty list is then legitimate. Duplicate ids in the items are left as they are. getSelectedIds already reports each selected entry, and I keep that. The casts to SelectableSpecies stay where they were, inside the loops, so a foreign element fails the same way it does now.

Beyond the methods themselves, two comments become incomplete. The javadoc on _state says only that getSelectedIds returns an empty list until the loader publishes. It should also say that isSpeciesListLoaded stays false until a loaded state with items arrives. The class javadoc should mention that the model answers selection questions and tells "not loaded" apart from "nothing selected". The SpeciesMappingLoader and the save path keep writing the flows under their current names, and no public name changes. Updating the click listener to check isSpeciesListLoaded before saving is probably the natural follow-up, but it belongs to that class.

A test should pin down several things. getSelectedIds returns the identical a3.o_2.j in the loading state and in a loaded state with null items. It returns ids in item order for a mixed selection. isSpeciesListLoaded is false for both not-loaded forms and true for a loaded, possibly empty, list. getSelectedCount agrees with the size of getSelectedIds. isSpeciesSelected is false for an unselected id, for an id absent from the list, and for any id before loading.

@@ -10,7 +10,8 @@
 
 /**
  * Screen state for species selection; loading of the species list starts as soon as the model is
- * built, in its own scope.
+ * built, in its own scope. The model also answers questions about the current selection, and tells
+ * a list that is not loaded yet apart from a loaded list with nothing selected.
  */
 public final class WaterSourceViewModel extends ViewModel {
 
@@ -19,8 +20,8 @@
     public final InitialSyncer initialSyncService;
 
     /**
-     * Starts as SpeciesLoadingState, so getSelectedIds returns an empty list until the loader
-     * publishes a SpeciesLoadedState.
+     * Starts as SpeciesLoadingState, so getSelectedIds returns an empty list and
+     * isSpeciesListLoaded returns false until the loader publishes a SpeciesLoadedState with items.
      */
     public final x3.j0_2 _state =
             x3.V_2.b(SpeciesLoadingState.INSTANCE);
@@ -61,22 +62,30 @@
         return events;
     }
 
+    /**
+     * Whether a species list is available to select from. Tells "nothing selected" apart from
+     * "not loaded yet": in both cases getSelectedIds returns an empty list.
+     */
+    public final boolean isSpeciesListLoaded() {
+        return loadedSpecies() != null;
+    }
+
+    // The loaded species entries, or null while nothing is loaded.
+    private Iterable loadedSpecies() {
+        Object state = _state.getValue();
+        SpeciesLoadedState loaded = state instanceof SpeciesLoadedState ? (SpeciesLoadedState) state : null;
+        if (loaded == null) return null;
+
+        // A loaded state may still carry a null item list; that is treated the same as not loaded.
+        return loaded.items;
+    }
+
     // Ids of the selected entries, or an empty list while nothing is loaded.
     public final List getSelectedIds() {
-        Object state = _state.getValue();
-        SpeciesLoadedState loaded = state instanceof SpeciesLoadedState ? (SpeciesLoadedState) state : null;
-        if (loaded == null) return a3.o_2.j;
-
-        // A loaded state may still carry a null item list; that is treated the same as not loaded.
-        Iterable species = loaded.items;
+        Iterable species = loadedSpecies();
         if (species == null) return a3.o_2.j;
 
-        List selected = new ArrayList<>();
-        for (Object element : species) {
-            if (((SelectableSpecies) element).isSelected) {
-                selected.add(element);
-            }
-        }
+        List selected = selectedFrom(species);
 
         // Presized to the number of selected entries, since each maps to exactly one id.
         List ids = new ArrayList<>(a3.j_2.y(selected));
@@ -85,4 +94,38 @@
         }
         return ids;
     }
+
+    /** The selected entries themselves, in list order, or an empty list while nothing is loaded. */
+    public final List getSelectedSpecies() {
+        Iterable species = loadedSpecies();
+        if (species == null) return a3.o_2.j;
+        return selectedFrom(species);
+    }
+
+    /** Number of selected entries; 0 while nothing is loaded. */
+    public final int getSelectedCount() {
+        return getSelectedSpecies().size();
+    }
+
+    /** Whether the entry with the given species id is loaded and selected. */
+    public final boolean isSpeciesSelected(int speciesId) {
+        Iterable species = loadedSpecies();
+        if (species == null) return false;
+        for (Object element : species) {
+            SelectableSpecies entry = (SelectableSpecies) element;
+            if (entry.speciesId == speciesId && entry.isSelected) return true;
+        }
+        return false;
+    }
+
+    // The entries of the given list that are selected, in list order.
+    private static List selectedFrom(Iterable species) {
+        List selected = new ArrayList<>();
+        for (Object element : species) {
+            if (((SelectableSpecies) element).isSelected) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
 }
